The lock screen test strings together a long scenario: it arms the alarm, fires it, opens the lock screen, steps to the next radio item, opens the news page and then opens the voice page with an empty list. Almost every check is a bare assertTrue or assertEquals with no message. When a step fails, the output says "expected true" and little else. It does not show which step broke, what show time was saved, what the alarm actually started, or which page closed. Each failure should explain itself, so that one run is enough to find the broken step.

The test has one long method that covers the whole lock-screen flow. It saves a show time three minutes ahead as an "HHmm" string, launches `MainActivity` again, and waits for the shadow alarm manager to hold a scheduled alarm. It then fires that alarm, waits for a recorded activity start, launches the recorded intent and checks the result. It presses next and checks the subtitle and the player's data source. At the end it opens the news page and a voice page backed by an empty `RedioList`.

Every one of these checks fails without context. The two `assertTrue(TestApp.waitFor(...))` calls produce a bare AssertionError. That error does not say whether the alarm was never armed or whether it was armed but started nothing when fired. Whether the alarm gets armed depends on the saved show time lying within the first alarm window. So the show time is the first thing anyone debugging will want to see, and it is computed inline and thrown away. The `lock instanceof LockScreenActivity` check has the same problem: if the alarm started some other screen, the failure does not say which one. The `isFinishing()` checks on the news and voice pages give the same "expected true/false" text, so the two cases cannot be told apart.

The fix that suits a test is to give each assertion a message that names its step and carries the state behind it. I do not want logging calls here. Log output from a Robolectric test is easy to lose. The assertion message is printed with the failure every time, and JUnit's message overloads are already on the static imports the file uses.

First, I pull the formatted show time into a local `showTime` before passing it to `saveLockScreenTime`. The value is unchanged, and it can now go into messages. The lambda passed to `waitFor` does not capture it, and even if it did, the local is effectively final.

The alarm-armed wait gets a message that quotes the show time. The started-activity wait gets a message with the show time and `alarms.getScheduledAlarms().size()`. That count shows whether the alarm was consumed or is still pending. `getScheduledAlarms()` belongs to the same `ShadowAlarmManager` that the test already uses for `peekNextScheduledAlarm` and `fireAlarm`.

To report what the alarm launched, I store the result of `getNextStartedActivity()` in a local `started` before passing it to `TestApp.launch`. The call happens once, as it does now, so the queue of recorded starts is consumed the same way. I add two small private static `describe` helpers. One takes an `Intent` and returns its component and its extras keys, or "no intent" for null. The other takes an `Activity` and returns its simple class name, its `isFinishing()` state and a description of its intent. These describe only what Android itself exposes. They make no guesses about `LockScreenActivity`'s own extras, which may differ between versions of the activity. The helpers are private to the test and change no names that other code uses.

Here is an example. Suppose the alarm fires but `MainActivity` itself is recorded as the started activity. Today the output is a bare "java.lang.AssertionError" from the `instanceof` check. With the change, the output reads roughly "alarm started component=ComponentInfo{…/com.solrovia.news.MainActivity}, extras=none instead of the lock screen".

Another example: suppose the empty `RedioList` no longer closes the voice page. Today the output is again a bare AssertionError on the last line. Afterwards it reads "voice page stayed open with an empty radio list: LockScreenActivity finishing=false intent=component=…, extras=[…]". That failure can no longer be mistaken for the news-page check above it. To make this possible, the voice activity gets its own local variable, so the launch result can be both asserted on and described.

The subtitle and data-source `assertEquals` calls already print expected and actual values. Their messages add which step they belong to (the first radio item, or after pressing next) and a description of the lock screen activity. This matters because both subtitle checks read the same `TextView`.

Edge cases: the `describe` helpers must not throw on a null intent or null extras, or they would hide the real failure, so both cases are guarded. The messages are built eagerly even when the assertion passes. That is harmless here, because each message only reads state such as `isFinishing()` and the intent, and does not change it. None of the checks are loosened. Every expected value, condition and wait stays exactly as it is, and the scenario runs in the same order. The only differences appear when something fails.

@@ -59,44 +59,70 @@
         android.app.Application app = TestApp.application();
         TestApp.start();
         // the show time the server sends: a few minutes from now, so the first alarm (five minutes on) reaches it
+        String showTime = new SimpleDateFormat("HHmm").format(new Date(System.currentTimeMillis() + 180000));
         IIMNapplication.getInstance().getCoreAction().getSharedPreferencesFilesMgr()
-                .saveLockScreenTime(new SimpleDateFormat("HHmm").format(new Date(System.currentTimeMillis() + 180000)));
+                .saveLockScreenTime(showTime);
         // the main screen, started again as on the next start, arms the alarm
         TestApp.launch(new Intent(app, MainActivity.class));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertTrue(TestApp.waitFor(() -> alarms.peekNextScheduledAlarm() != null));
+        assertTrue("no alarm armed by MainActivity for lock screen time " + showTime,
+                TestApp.waitFor(() -> alarms.peekNextScheduledAlarm() != null));
         // Restricted input mode makes the keyguard report the screen as locked when the alarm
         // fires.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         // Earlier starts are cleared so the next started activity is the one the alarm starts.
         shadowOf(app).clearNextStartedActivities();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        assertTrue(TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue("firing the alarm started no activity (lock screen time " + showTime
+                        + ", alarms still scheduled " + alarms.getScheduledAlarms().size() + ")",
+                TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         // The start is only recorded, not performed; the lock screen is launched here from that
         // intent.
-        Activity lock = TestApp.launch(shadowOf(app).getNextStartedActivity());
-        assertTrue(lock instanceof LockScreenActivity);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Activity lock = TestApp.launch(started);
+        assertTrue("alarm started " + describe(started) + " instead of the lock screen",
+                lock instanceof LockScreenActivity);
         TextView subtitle = lock.findViewById(R.id.voice_subtitle);
-        assertEquals("主播|晨跑的猫", subtitle.getText().toString());
+        assertEquals("first radio item on " + describe(lock), "主播|晨跑的猫", subtitle.getText().toString());
 
         lock.findViewById(R.id.voice_next).performClick();
         // Next moves from the first radio item to the second.
-        assertEquals("主播|老王说新闻", subtitle.getText().toString());
+        assertEquals("subtitle after next on " + describe(lock), "主播|老王说新闻", subtitle.getText().toString());
         // The player is private and is read by reflection.
         AudioPlayer player = ReflectionHelpers.getField(lock, "player");
-        assertEquals(DataSource.toDataSource("http://media.newsfeed.example/audio/2.mp3"),
+        assertEquals("data source after next on " + describe(lock),
+                DataSource.toDataSource("http://media.newsfeed.example/audio/2.mp3"),
                 shadowOf(player.mediaPlayer).getDataSource());
 
         // with the radio list fetched, the page of the default (news) type opens too
         Activity news = TestApp.launch(LockScreenActivity.createIntent(app, LockScreenActivity.TYPE_NEWS));
-        assertFalse(news.isFinishing());
-        assertEquals(View.VISIBLE, news.findViewById(R.id.layout_news).getVisibility());
+        assertFalse("news page closed although the radio list was fetched: " + describe(news),
+                news.isFinishing());
+        assertEquals("news layout visibility on " + describe(news),
+                View.VISIBLE, news.findViewById(R.id.layout_news).getVisibility());
         // a day the server lists no radio: the page closes
         RedioList none = new RedioList();
         none.result = new ArrayList<>();
         // An empty result list stored in the memo replaces the fetched radio list for the launch
         // below.
         IIMNapplication.getInstance().getCoreAction().getMemo().put(none);
-        assertTrue(TestApp.launch(LockScreenActivity.createIntent(app, LockScreenActivity.TYPE_VOICE)).isFinishing());
+        Activity voice = TestApp.launch(LockScreenActivity.createIntent(app, LockScreenActivity.TYPE_VOICE));
+        assertTrue("voice page stayed open with an empty radio list: " + describe(voice),
+                voice.isFinishing());
+    }
+
+    /** Describes a started intent for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + intent.getComponent() + ", extras="
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** Describes an activity and the intent it was launched with for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing()
+                + " intent=" + describe(activity.getIntent());
     }
 }
